The room screen shows six room tiles but tapping any of them does nothing. The screen implements a click handler that either opens the user search or asks for call permissions, yet none of the tiles is connected to it, so users coming from the dating flow or the live room flow get stuck here. Every tile should lead on as intended. The screen should also remember which room was picked, hand that room number on to the user search, and keep the choice if the screen is recreated.

Today `onCreate` looks up six `LinearLayout`s, `ly_join_room1` to `ly_join_room6`, into locals and then does nothing with them. The only listener set anywhere is `SelectRoomBackListener` on `iv_back`, and that listener only calls `onBackPressed`. The class implements `View.OnClickListener` and has a complete `onClick` that picks between `FindUserActivity` and `requestCallPermissions()` based on the `FROM_DATING` extra. Nothing ever registers the activity as a listener, so that method never runs. This is the root cause. The screen is opened both from `DatingWithGirlActivity` and from `JoinLiveRoomActivity`, and on both paths the room tiles are dead ends.

The fix is to register the activity as the click listener on all six tiles. I put the six locals into an array and loop over it. That keeps the existing lookups as they are and avoids six near-identical `setOnClickListener` lines. Each entry gets a null check inside the loop, so a layout variant that lacks one of the ids does not crash the screen.

Wiring the tiles alone would make every room behave the same, so the screen still would not know which room the user chose. I add a small helper, `roomNumberFor`, that maps a view's id to 1 through 6 and returns 0 for anything else. I use an if chain rather than a switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup. `onClick` now resolves the room first and returns early when the helper gives 0. No other view routes to this handler today, but a stray registration in the future then has no effect instead of starting the call flow.

The chosen room goes into a field, `selectedRoom`. On the dating path it is also put on the intent for `FindUserActivity` as an int extra under `SELECTED_ROOM`. The `FROM_DATING` check stays exactly as it is: only the exact value `DatingWithGirlActivity` opens the search, and everything else still asks for permissions. `AdUtils.openActivityWithAd` still receives the activity and an intent for `FindUserActivity`. The only difference is that the intent is built into a local first so the extra can be attached. Reading the extra on the receiving side probably needs a follow-up in `FindUserActivity`, which still has to be checked. A missing reader does no harm, because an unread extra is simply ignored.

On the permission path the room cannot be passed on directly, because `requestCallPermissions()` takes no arguments and lives in `BaseActivity`. Keeping the room in the field at least holds it on the activity. A permission prompt combined with a rotation can recreate the activity, so I also save the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The default is 0, meaning no room chosen yet. I declare `onSaveInstanceState` as public, the same way `onCreate` is declared here, so the override stays valid however `BaseActivity` declares it.

Two examples. A user arrives from the dating flow, so `FROM_DATING` is `DatingWithGirlActivity`, and taps the third tile. Today nothing happens. With the change, `onClick` runs, `roomNumberFor` returns 3, `selectedRoom` becomes 3, and `FindUserActivity` opens through the ad helper with `SELECTED_ROOM` set to 3. A user arrives from the live room flow, where the extra is probably absent, and taps the sixth tile. Today nothing happens. Now `selectedRoom` becomes 6 and `requestCallPermissions()` is called, as the existing comment describes. If the activity is then recreated, `selectedRoom` comes back as 6.

The back key, the back icon, ad display and the `AdFlags.activities` registration stay as they are. Nothing changes for the two activities that start this screen: they keep creating a plain intent to it.

A test should cover these points:
- Each tile id maps to its own number.
- A view with another id leaves `onClick` without starting anything.
- The dating path attaches the matching `SELECTED_ROOM` value.
- A missing or different `FROM_DATING` value still ends in the permission request.
- The saved room survives a save and restore of the instance state.

@@ -21,6 +21,12 @@
 
 public class SelectRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SELECTED_ROOM = "SELECTED_ROOM";
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+
+    // Number of the room tile tapped last, 1 to 6, or 0 while no room has been chosen.
+    private int selectedRoom = 0;
+
     @Override
     public void onBackPressed() {
         BackButtonAdHelper.showBackButtonAd(SelectRoomActivity.this);
@@ -28,11 +34,20 @@
 
     @Override
     public void onClick(View view) {
+        // Only the six room tiles lead on; any other view is ignored.
+        int room = roomNumberFor(view);
+        if (room == 0) {
+            return;
+        }
+        selectedRoom = room;
+
         // Only the exact extra value "DatingWithGirlActivity" leads to FindUserActivity. A null
         // intent, a missing extra or any other value falls to the permission request.
         if (getIntent() != null && getIntent().getStringExtra("FROM_DATING") != null &&
                 getIntent().getStringExtra("FROM_DATING").equals("DatingWithGirlActivity")) {
-            AdUtils.openActivityWithAd(SelectRoomActivity.this, new Intent(SelectRoomActivity.this, FindUserActivity.class));
+            Intent intent = new Intent(SelectRoomActivity.this, FindUserActivity.class);
+            intent.putExtra(EXTRA_SELECTED_ROOM, selectedRoom);
+            AdUtils.openActivityWithAd(SelectRoomActivity.this, intent);
         } else {
             // This is the same inherited permission request MainActivity makes directly when
             // skipExtCallScreen is 1.
@@ -44,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_room);
+
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(STATE_SELECTED_ROOM, 0);
+        }
 
         if (AdUtils.adConfig != null && AdUtils.adConfig.isPreloadNativeAds != null &&
                 AdUtils.adConfig.isPreloadNativeAds.trim().length() > 0 && AdUtils.adConfig.isPreloadNativeAds.trim().equals("1")) {
@@ -62,6 +81,39 @@
         LinearLayout joinRoom5Layout = findViewById(R.id.ly_join_room5);
         LinearLayout joinRoom6Layout = findViewById(R.id.ly_join_room6);
 
+        // Every room tile goes through onClick, which works out the room from the tile's id.
+        LinearLayout[] roomLayouts = {joinRoom1Layout, joinRoom2Layout, joinRoom3Layout,
+                joinRoom4Layout, joinRoom5Layout, joinRoom6Layout};
+        for (LinearLayout roomLayout : roomLayouts) {
+            if (roomLayout != null) {
+                roomLayout.setOnClickListener(SelectRoomActivity.this);
+            }
+        }
+
         findViewById(R.id.iv_back).setOnClickListener(new SelectRoomBackListener(SelectRoomActivity.this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
+    }
+
+    private int roomNumberFor(View view) {
+        int id = view.getId();
+        if (id == R.id.ly_join_room1) {
+            return 1;
+        } else if (id == R.id.ly_join_room2) {
+            return 2;
+        } else if (id == R.id.ly_join_room3) {
+            return 3;
+        } else if (id == R.id.ly_join_room4) {
+            return 4;
+        } else if (id == R.id.ly_join_room5) {
+            return 5;
+        } else if (id == R.id.ly_join_room6) {
+            return 6;
+        }
+        return 0;
+    }
 }
